An interaction state knows which interaction it stands for but not how long it lasted. When playback is paused, resumed and paused again, there is no way to ask the state how much time was spent in it, although it is told about every entry and exit.

We want each state to give its total time in milliseconds over all visits, including one still in progress, and to be safe to ask from another thread. Each exit should also log how long the visit just ended took, at shutdown too. Trigger handling should stay as it is.

The state object holds a single field, `mType`, and `getType` hands it back. That is enough for the machine to register transitions, but it leaves out the one thing the object is well placed to know. `enter` and `exit` bracket every visit, and today each passes the call to the base class and goes on to look at the trigger. The moment of entry is never noted, so the length of a visit cannot be worked out later.

For some interactions the length is the interesting part. The machine creates one state per interaction type, among them `Type.Pause`, `Type.Play` and `Type.FullscreenOn`, and probably keeps each for its own lifetime. A total held on the state therefore answers "how long was this session paused" without anyone pairing up events from outside. Pairing them from log timestamps is possible, but clumsy and easy to get wrong.

The state is the right place for the clock because `enter` and `exit` are final here. No subclass can skip the measurement, and the machine does not have to wrap its transitions. The constructor keeps its signature, so every state the machine builds today is built the same way.

I keep three fields: whether a visit is open, when it started, and the nanoseconds of finished visits. A single start value with zero meaning "not entered" would be shorter, but `System.nanoTime()` has an arbitrary origin and zero is a legal reading. Hence the separate boolean. I choose `nanoTime` over `System.currentTimeMillis()` because a correction of the wall clock during a pause would otherwise lengthen the visit or even make it negative. The price is that on some devices it may not advance during deep sleep, which I accept for time spent interacting.

Where the clock starts and stops matters. The comments in both methods say that the base class runs first so that its bookkeeping happens even when the trigger check throws. The visit should follow the same rule, so I start it straight after `super.enter(trigger)` and finish it straight after `super.exit(trigger)`, ahead of the null test in both. A null trigger at startup or shutdown then counts like any other, and a rejected trigger does not leave the measurement out of step with the base class.

Take a Pause state entered when the clock reads 2,000,000,000 ns and left at 3,500,000,000 ns. Under the present lines the only thing to be learned from it afterwards is its type. Under the new ones the exit logs "InteractionEventState: spent 1500 ms in PauseState", assuming the type prints as its name, and `getTotalTimeMillis` returns 1500. If the state is entered again at 10,000,000,000 ns and asked at 10,250,000,000 ns, the answer is 1750, because the open visit is added to the finished one.

Rounding deserves care too. I add up nanoseconds and convert only when a value leaves the object. Three visits of 0.6 ms each log as 0 ms apiece, yet the total reads 1 ms, since 1.8 ms is truncated once. Summing the rounded values would give 0, and states that are only touched briefly, as the seek states may be, could lose most of their time that way.

Unpaired calls need a defined result. An exit with no open visit adds nothing and reports 0 ms. A second entry without an exit between them first closes the open visit, so its time stays in the total and is not overwritten by the new start. Whether the base machinery ever makes such calls still has to be checked, but handling them costs one line and an early return.

Whoever asks for the total may well sit on a different thread from the one driving the machine. The three fields have to be read together, otherwise a reader could see a finished visit already added while the visit still looks open, and count it twice. Making the two helpers and the getter synchronized closes that gap. The base class calls and the log call stay outside the lock, so it is held only for a few arithmetic steps.

The new log line is a message of its own, which leaves the wording of the trigger messages alone and covers the shutdown exit as well. A test should pin down that a fresh state reports 0, that the total grows while a state is entered, that it stops growing after exit, and that a second visit adds to the first. Null triggers are enough to drive all of this. Since the clock is the real one, the assertions should use lower bounds and comparisons, not exact figures. The class comment also needs a mention of time, as it now describes the type alone.

@@ -6,10 +6,13 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 
 /**
- * State of the {@link InteractionEventStateMachine} - class which stores underlying interaction type.
+ * State of the {@link InteractionEventStateMachine} - class which stores underlying interaction type and measures the
+ * time spent in the state.
  * <p>
  * NOTE: {@link com.amazon.avod.fsm.StateBase#enter} and {@link com.amazon.avod.fsm.StateBase#exit} methods shouldn't be
  * modified by its extenders
@@ -17,6 +20,14 @@
 public class InteractionEventState extends StateBase<Type, Type> {
 
     private final Type mType;
+
+    // The fields below describe the visits to this state and are guarded by this.
+    /** Whether a visit is open. Kept apart from the start time, as any value of the clock is a legal start. */
+    private boolean mIsVisitOpen;
+    /** Start of the open visit, meaningful only while {@link #mIsVisitOpen} is true */
+    private long mVisitStartNanos;
+    /** Sum of all finished visits */
+    private long mFinishedVisitsNanos;
 
     /**
      * Constructor
@@ -56,6 +67,7 @@
         // The base class enters first, so its bookkeeping runs even when the trigger check below
         // throws.
         super.enter(trigger);
+        startVisit();
 
         if (trigger == null) {
             // this is only expected during startup
@@ -79,6 +91,8 @@
         // The base class exits first, so its bookkeeping runs even when the trigger check below
         // throws.
         super.exit(trigger);
+        final long visitMillis = finishVisit();
+        DLog.logf("InteractionEventState: spent %s ms in %sState", visitMillis, mType);
 
         if (trigger == null) {
             // this is only expected during shutdown
@@ -96,4 +110,42 @@
         // Fixed at construction; the machine registers transitions by this type.
         return mType;
     }
+
+    /**
+     * Opens a visit. A visit which is still open is finished first, so that its time is not lost.
+     */
+    private synchronized void startVisit() {
+        finishVisit();
+        mVisitStartNanos = System.nanoTime();
+        mIsVisitOpen = true;
+    }
+
+    /**
+     * Finishes the open visit and adds it to the total.
+     *
+     * @return length of the visit in milliseconds, 0 if no visit was open
+     */
+    private synchronized long finishVisit() {
+        if (!mIsVisitOpen) {
+            return 0;
+        }
+        final long visitNanos = System.nanoTime() - mVisitStartNanos;
+        mFinishedVisitsNanos += visitNanos;
+        mIsVisitOpen = false;
+        return TimeUnit.NANOSECONDS.toMillis(visitNanos);
+    }
+
+    /**
+     * Total time spent in this state over all visits, including the one in progress. Can be called from any thread.
+     *
+     * @return total time in milliseconds, 0 if the state was never entered
+     */
+    public synchronized long getTotalTimeMillis() {
+        long totalNanos = mFinishedVisitsNanos;
+        if (mIsVisitOpen) {
+            totalNanos += System.nanoTime() - mVisitStartNanos;
+        }
+        // Only the sum is rounded, so short visits still count.
+        return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+    }
 }
